Checked rows in our list adapters stop matching the data as soon as the list changes. The adapter stores checked items as data indexes, so inserting or removing an item through the adapter, or loading a new data set, leaves the stored indexes pointing at the wrong items. The highlight jumps to a neighbouring row, and the checked items read back are no longer the ones the user chose. Checked state should follow the items when data is inserted or removed through the adapter, and indexes that point past the end of newly set data should be dropped.

The adapter keeps `checkedPositions`, a list of data indexes in the order they were added. `onBindViewHolder` subtracts the header count from the adapter position and marks the row selected when that index is in the list. `getCheckedItem` and `getCheckedItems` read items back with `getItem` on those indexes. Nothing touches `checkedPositions` except the checking methods themselves, so the list knows nothing about the data it indexes.

That matters because an index only means something relative to the data at the moment it was stored. Take checked positions [2, 5] and a call to `remove(3)`. The data shifts left, so the item checked at 5 is now at 4, and the item that was at 6 is now at 5. The list still says [2, 5]. The row at 5 lights up for an item the user never chose, the chosen item at 4 shows as unselected, and `getCheckedItems` returns the wrong object. An insert at index 0 with [2] checked has the mirror problem: the chosen item moves to 3, yet 2 stays checked. After `setNewData` with a shorter list, indexes past the end stay in the list for good. `getCheckedItems` quietly skips them because `getItem` gives null, but `getCheckedItem` returns null for a stale first index even when later indexes are valid. The adapter also still reports them in `getCheckedPositions`.

The library already funnels data changes through a few methods: `setNewData`, `addData(int, T)`, `addData(int, Collection)` and `remove(int)`. Overriding those and adjusting `checkedPositions` before delegating to super keeps the indexes in step with the data. The appending overloads of `addData` do not need overrides, because adding at the end moves no existing index. Replacing one item in place does not shift indexes either. I leave it alone, and the check stays on that row.

Another approach the code suggests is an `AdapterDataObserver` registered on the adapter itself, which would react to every `notifyItem*` call. I do not trust it here. Those callbacks carry adapter positions, and the base adapter probably also sends inserts and removals for its header, empty and load-more rows. Adding the first header probably sends an insert at adapter position 0 after the header count has already gone up, and removing the last header probably sends a removal at 0 after the count has dropped back to 0. Both would be mistaken for data changes and would shift the checked positions wrongly. `changeCheckedStatus` also calls `notifyDataSetChanged` itself, so a full-change callback cannot tell new data apart from a checked-state refresh. Overriding the data methods is narrower, and it is exact.

Timing matters. The base `remove` probably does more than `notifyItemRemoved`: it also seems to call a range change for the rows after the removed one, and those rows rebind through `onBindViewHolder`. If I adjusted `checkedPositions` after super, those rebinds would read the old indexes. So every override updates the list first and then calls super. For inserts and removals, rows that only move keep their view holder, so the selected flag moves with the view and stays correct without a rebind.

Adjusting first has a cost. If super then throws on a bad index, the checked list would already be changed. Each override therefore checks the index against `getData().size()` before touching anything. An insert accepts 0 through size inclusive, and a removal accepts 0 through size minus one. Outside those bounds the list is left alone and super behaves as it does today, throwing or otherwise. The collection insert also skips the shift when the collection is null and lets super decide what to do.

For `setNewData`, clearing all checks would be the simplest rule, but it could break callers. A caller might check index 0 ahead of loading data. Some subclasses treat index 0 as a special "all" entry, removing `Integer.valueOf(0)` in multi mode before delegating, so a caller could well pre-check it. Clearing would silently undo that. Instead I drop only the indexes at or past the new size, which I take from the argument (null counts as empty). The base method refreshes every row afterwards, so nothing else needs notifying.

Two small private helpers do the work. One shifts every checked index at or after a start by a delta. It edits in place with `set`, so the insertion order that `getCheckedItem` relies on is kept. The other walks the list backwards and drops indexes at or past a size. It calls `remove(int)` on an int loop variable, so it removes by index, which is what I want there. In the `remove` override the opposite applies: I call `checkedPositions.remove(Integer.valueOf(position))` so it removes the value. This is the same boxing trick `changeCheckedStatus` already depends on, and I comment it again at that spot.

Worked through with the new lines: checked [2, 5] and `remove(3)`. Position 3 is not checked, so removing by value does nothing. Indexes from 4 up shift by -1, giving [2, 4], and both chosen items stay chosen. Checked [5, 2] and `remove(2)` gives [4], with the order kept. Checked [2] and `addData(0, item)` gives [3]. `addData(1, list of three)` with [0, 4] gives [0, 7]. `setNewData` with three items and [1, 4] checked gives [1]. Today every one of these leaves the list unchanged.

Comments need to follow. The top file comment and the Chinese class comment should say that checked indexes follow inserts and removals made through the adapter. The field comment should say when indexes move and when they are dropped. The comment in `getCheckedItems` now overstates the role of the null skip. Stale indexes can still come from a caller editing `getData()` directly or from `setData`-style bulk replacement elsewhere, so I keep the skip and reword the comment to say so. The collection overload needs a `java.util.Collection` import.

Callers keep working. Subclasses that override `changeCheckedStatus` do not touch the new overrides. One subclass reads `isPositionChecked` with the adapter position rather than the data index, which is its own concern and is unchanged by this. Anyone calling `remove`, `addData` or `setNewData` gets the same list behaviour and notifications as before, plus checked indexes that stay right.

A test should pin down the examples above. It should cover removing a checked index, which drops it and shifts later ones; removing an unchecked index, which only shifts; inserting a single item and a collection; insertion order of the checked list being preserved; `setNewData` with null, with a shorter list and with a longer list; and out-of-range indexes leaving `checkedPositions` exactly as it was.

@@ -3,7 +3,8 @@
  * itemView is marked selected when its position is in that list. In single mode a change replaces
  * the list with one position; in multi mode it toggles that position. Each change redraws all rows
  * so old and new rows update. Checked items are read back by position, and subclasses get color
- * lookup and image loading through GlideLoader.
+ * lookup and image loading through GlideLoader. Inserting or removing data through the adapter moves
+ * the checked positions with their items, and setting new data drops positions past its end.
  */
 package com.renrolix.backbone.ui.rv;
 
@@ -15,17 +16,19 @@
 import com.renrolix.backbone.ui.GlideLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 列表适配器：图片加载、颜色，以及选中状态（单选：只选中一个；多选：点击切换），
- * 选中的条目 itemView 处于 selected 状态
+ * 选中的条目 itemView 处于 selected 状态；通过适配器增删数据时，选中位置随数据移动
  */
 public abstract class RVAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     private boolean multiCheckMode;
     /**
      * Holds data indexes, not adapter positions, so header rows are not counted. The order is the
-     * order in which positions were added.
+     * order in which positions were added. Positions move with their items when data is inserted or
+     * removed through the adapter, and positions past the end are dropped when new data is set.
      */
     private final List<Integer> checkedPositions = new ArrayList<>();
 
@@ -43,6 +46,40 @@
         // Subtracting the header count turns the adapter position into the data index stored in
         // checkedPositions; with one header, adapter row 3 is data item 2.
         holder.itemView.setSelected(isPositionChecked(position - getHeaderLayoutCount()));
+    }
+
+    @Override
+    public void setNewData(List<T> data) {
+        // Only positions that still point at an item of the new data stay checked.
+        dropCheckedPositionsFrom(data == null ? 0 : data.size());
+        super.setNewData(data);
+    }
+
+    @Override
+    public void addData(int position, T data) {
+        // Shift before the insert so rows rebound by it already see the new indexes.
+        if (position >= 0 && position <= getData().size()) {
+            shiftCheckedPositions(position, 1);
+        }
+        super.addData(position, data);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends T> newData) {
+        if (position >= 0 && position <= getData().size() && newData != null) {
+            shiftCheckedPositions(position, newData.size());
+        }
+        super.addData(position, newData);
+    }
+
+    @Override
+    public void remove(int position) {
+        if (position >= 0 && position < getData().size()) {
+            // Integer.valueOf makes this remove the value, not the element at that index.
+            checkedPositions.remove(Integer.valueOf(position));
+            shiftCheckedPositions(position + 1, -1);
+        }
+        super.remove(position);
     }
 
     public void setMultiCheckMode(boolean multiCheckMode) {
@@ -100,14 +137,37 @@
     public List<T> getCheckedItems() {
         List<T> items = new ArrayList<>();
         for (Integer position : checkedPositions) {
-            // Null results are skipped, so positions that no longer map to an item drop out of the
-            // list.
+            // Changes made through the adapter keep positions in range; null results are still
+            // skipped for data edited directly, so such positions drop out of the list.
             T item = getItem(position);
             if (item != null) {
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * Moves every checked position at or after {@code from} by {@code delta}, keeping their order.
+     */
+    private void shiftCheckedPositions(int from, int delta) {
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int checked = checkedPositions.get(i);
+            if (checked >= from) {
+                checkedPositions.set(i, checked + delta);
+            }
+        }
+    }
+
+    /**
+     * Drops every checked position that is not below {@code size}.
+     */
+    private void dropCheckedPositionsFrom(int size) {
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            if (checkedPositions.get(i) >= size) {
+                checkedPositions.remove(i);
+            }
+        }
     }
 
     protected int color(int colorRes) {
